When the lookup dialog is already open and show is called for another entry, the arguments are silently ignored. The caption, the rows and the checked value still belong to the first entry, so the value read back can be an answer to the wrong question. Whatever show is asked for should be what the user sees, in the dialog that is already open. Asking again for the same entry and value must leave the list and the user's mark alone. The row holding the current value should also be scrolled into view, because in a long list it is easily missed.

The heart of the problem is the condition at the top of show. Everything that depends on the arguments happens inside the branch for a dialog that is missing or not showing: inflating, setting the caption, opening the cursor, checking the row. When the dialog is up, the branch is skipped and only mDialog.show() runs, which has nothing to do for a visible dialog. The comment above the condition describes this as intended, and it is right for a repeated request, but the code never checks whether the request is in fact a repeat.

Take a concrete sequence. A holder calls show(7, "Colour", "Red") and, with the dialog still open, show(9, "Size", "L"). Today the second call finds mDialog non-null and showing, so eu_Id, euName and resultValue are all dropped. The user still reads "Colour" with Red checked, and reading the value back gives Red although the caller has asked about 9. Nothing signals that the request has been lost.

I know that the handler creates an EUDialogList, sets a click listener that calls getValue and then dismiss, and that the filter dialog keeps the returned object and calls show on it with an id, a name and a value. So one instance can get show more than once. Whether two different entries ever meet in one open dialog there still has to be checked, but the method's signature promises to show what it is given, and I want that to hold regardless.

The obvious small fix is to drop the isShowing test and always build a new dialog. That would leave the earlier dialog on screen beneath the new one, with mDialog no longer pointing to it, so a later dismiss would close only the upper one. Dismissing first and rebuilding avoids that, but it probably flickers and inflates a layout identical to the one already there. Refilling the visible list is cleaner, and it needs a separation the code lacks: initViews and initSpinner currently mix finding the views with loading data into them.

So I split by lifetime. initViews only looks up the caption and the list and keeps both in fields; the caption is a local variable today, which is why nothing can change it later. A new fillList does the work that depends on the id and the value: new adapter, new cursor, check mark, listener. The building branch calls both, and the branch for an open dialog calls only fillList. The caption is set after either branch, so a changed name alone updates the text without touching the rows.

To tell a repeat from a new request I remember the id and value of the last fill. A repeat must stay inert: if the list has been opened with Red and the user has marked another row, a second show for the same id and Red should not throw that mark away. Comparing against the value passed in, and not against the row now checked, gives exactly that. The comparison ignores case because the row match does too; "red" and "Red" lead to the same row. Two nulls count as equal, while null and a real value differ.

If the id is the same but the value differs, I refill, including a fresh query. Moving only the check mark would save a cursor, but it would add a second path for marking rows, and I prefer one path for this uncommon case.

Refilling a live ListView raises a point that a freshly inflated one does not: check marks from the former entry. If Red sits at position 2 and the new entry has no matching value, a leftover position 2 would make the read-back return whatever stands third in the new list. I therefore call clearChoices before handing over the new adapter and do not rely on setAdapter to do it on every platform version. On a new list the call has nothing to clear.

The scrolling belongs in the same place. Today the matching row is put into the checked positions and nothing else happens, so with forty rows and the match at index 30 the list opens at the top, and the user may well see no check at all. After the change setSelection(30) follows the marking and brings that row into view. It has to come after setAdapter, since installing an adapter resets the list position. With no match, position is INVALID_POSITION, nothing is checked and the list stays at the top.

I keep marking the row through getCheckedItemPositions().put and do not switch to setItemChecked. The latter also records row ids when the adapter reports stable ids, and I would have to check what ids this adapter hands out before depending on them. The search itself moves into a small method that returns the first matching index, still ignoring case and still finding nothing for a null resultValue.

Order matters if the query fails. fillList prepares the adapter and its cursor before it touches the list, and it records the id and value last. Should openCursor throw during a refill, the old rows, the old caption and the old record still agree with one another, and a second attempt is not mistaken for a repeat. One thing I leave as it is: the cursor held by a replaced adapter is not closed explicitly, and reopening the dialog already drops the earlier adapter in the same way.

A test should pin down four cases on an open dialog: another id changes the caption, the rows and the value read back; another id without a matching value reads back an empty string; the same id and value, even in different case, keep a row the user has marked; and the same id with another value moves the check. A fifth, on a fresh dialog with a long list, should confirm that the matching row is visible. Callers need no change, since the signature of show stays the same and a closed dialog is still built anew. The listener rule also stays, with one extension: a refill attaches whichever listener is set at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the lookup values for one entry, queried from the database by its id, and
  * reads back the chosen value. show inflates the layout, sets the caption, opens a cursor for the
- * id and pre-checks the row whose value matches the current result. getValue returns the value at
- * the first checked position, or an empty string. The item click listener must be set before show,
- * because it is attached when the list is built.
+ * id, pre-checks the row whose value matches the current result and scrolls to it. Called while the
+ * dialog is open, show refills that dialog if the entry or its value is another one. getValue
+ * returns the value at the first checked position, or an empty string. The item click listener must
+ * be set before show, because it is attached when the list is filled.
  */
 package com.solroren.sw.SWE.pure.merchandising.dialog;
 
@@ -28,7 +29,11 @@
     /** FIELDS **/
     private Context mContext;
     private BaseDialog mDialog = null;
+    private TextView mCaptionView;
     private ListView mListView;
+    // The entry id and the current result that the list was last filled for.
+    private int mShownId;
+    private String mShownValue;
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
 	/** CONSTRUCTOR **/
@@ -43,31 +48,40 @@
     }
 
     public void show(final int eu_Id,final String euName,final String resultValue) {
-        // A dialog that is already showing is shown again without rebuilding its list or reopening
-        // its cursor.
-        if (mDialog == null || (mDialog != null && !mDialog.isShowing())) {
+        // A dialog that is already showing is kept. Its list is refilled only for another entry or
+        // another value, so a repeated call does not lose the row the user has marked.
+        if (mDialog == null || !mDialog.isShowing()) {
             final View rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_list, null);
 
-            initViews(rootView, euName, eu_Id, resultValue);
+            initViews(rootView);
+            fillList(eu_Id, resultValue);
 
             mDialog = new BaseDialog(mContext);
             mDialog.setContentView(rootView);
             mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
+        } else if (!isShownEntry(eu_Id, resultValue)) {
+            fillList(eu_Id, resultValue);
         }
+        mCaptionView.setText(euName);
         mDialog.show();
     }
 
 	/** PRIVATE METHODS **/
-    private void initViews(final View rootView, final String euName,final int eu_Id,final String resultValue) {
-        final TextView tv_caption = (TextView) rootView.findViewById(R.id.id_dialog_list_label);
-        tv_caption.setText(euName);
-        initSpinner(rootView, eu_Id, resultValue);
+    private void initViews(final View rootView) {
+        mCaptionView = (TextView) rootView.findViewById(R.id.id_dialog_list_label);
+        mListView = (ListView) rootView.findViewById(R.id.id_dialog_list_value);
 	}
 
-    private void initSpinner(final View rootView, final int eu_Id,final String resultValue) {
-        mListView = (ListView) rootView.findViewById(R.id.id_dialog_list_value);
+    private boolean isShownEntry(final int eu_Id, final String resultValue) {
+        if(mShownId != eu_Id)
+            return false;
+        // Ignores case, as the search for the row to pre-check does.
+        return resultValue == null ? mShownValue == null : resultValue.equalsIgnoreCase(mShownValue);
+    }
 
+    // Works on a new list as well as on one that is already on the screen.
+    private void fillList(final int eu_Id, final String resultValue) {
         SpinnerSimpleCursorAdapter listAdapter = new SpinnerSimpleCursorAdapter(mContext, R.layout.item_base_spinner);
         MerchEULookupItemsSC sc = new MerchEULookupItemsSC();
 
@@ -76,17 +90,30 @@
         // holds it.
         listAdapter.setCursor(DbEngineProvider.getDbEngine().openCursor(new CursorOrder(sc)));
 
+        // A row checked for the previous entry must not count as a value of this one.
+        mListView.clearChoices();
         mListView.setAdapter(listAdapter);
-        // The match ignores case, and the loop stops at the first hit, so at most one row is
-        // pre-checked. A null resultValue matches nothing, because equalsIgnoreCase(null) returns
-        // false.
-        for(int i = 0;i < listAdapter.getCount(); i++) {
-            if(listAdapter.getItemValue(i).equalsIgnoreCase(resultValue)) {
-                mListView.getCheckedItemPositions().put(i, true);
-                break;
-            }
+
+        final int position = findPosition(listAdapter, resultValue);
+        if(position != AdapterView.INVALID_POSITION) {
+            mListView.getCheckedItemPositions().put(position, true);
+            // Must follow setAdapter, which resets the list position.
+            mListView.setSelection(position);
         }
         mListView.setOnItemClickListener(mOnItemClickListener);
+
+        mShownId = eu_Id;
+        mShownValue = resultValue;
+    }
+
+    // The match ignores case, and the first hit is returned, so at most one row is pre-checked.
+    // A null resultValue matches nothing, because equalsIgnoreCase(null) returns false.
+    private int findPosition(final SpinnerSimpleCursorAdapter listAdapter, final String resultValue) {
+        for(int i = 0;i < listAdapter.getCount(); i++) {
+            if(listAdapter.getItemValue(i).equalsIgnoreCase(resultValue))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
 	public String getValue() {
